A scripted session can only save one picture, target/screenshots/run.png, taken after the last step. To see what an intermediate screen or dialog looked like, someone has to cut the steps short and rerun. A step is wanted that saves a named screenshot at any point during the run.

Today the steps loop dispatches on the verb, and any verb it does not know falls into the default branch, which throws an IllegalArgumentException carrying the whole step. The only drawing happens at the end of print. It creates a bitmap the size of the decor view, draws the root, then draws the latest dialog centred on top if it is still showing. It always writes to a file named "run.png" under target/screenshots. So steps=click:btn_login;shot:login;wait:1000 stops with IllegalArgumentException("shot:login") before anything is saved, and the only way to capture the login screen is to end the steps right there.

The drawing and saving code in print already does everything a mid-run picture needs. The folder and the file name are both fixed in it, and only the file name needs to vary. I move that code into its own method, shot(name), which takes the name and returns the file it wrote. It looks up the current activity's decor view and the latest dialog itself, because print's local variables are not available during the steps. print then calls shot("run") and prints the same "| == screenshot: " line as before, so the final output and the file are unchanged. The new "shot" case calls the same method with the trimmed arg and prints the path in the same format. Copying the drawing code into the switch instead would give two places that decide how a dialog is overlaid, and those could drift apart.

Some edge cases follow from how arg is parsed. A bare "shot" with no colon gets arg equal to the whole step, so it saves shot.png; I accept that rather than add a special case. "shot:run" writes run.png, and print overwrites it at the end, which is expected for a clashing name. The shot happens before the usual settle(300) that follows every step, so it shows the screen as the previous step's settling left it. dir.mkdirs() stays inside the method, so the first shot creates the folder.

With the new lines, the example above writes target/screenshots/login.png, prints its absolute path, waits, and then still produces run.png at the end. A check should confirm that both files exist and that the end-of-run output keeps the same screenshot line.

@@ -175,6 +175,9 @@
                 // GET_CONTENT intent.
                 case "pick": shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg)))); break;
                 case "wait": settle(Integer.parseInt(arg)); break;
+                // shot:NAME saves the screen as it is now, with its showing dialog, as
+                // target/screenshots/NAME.png; the final run.png is still written by print.
+                case "shot": System.out.println("| == screenshot: " + shot(arg.trim()).getAbsolutePath()); break;
                 // An unknown verb stops the run with the whole step in the message.
                 default: throw new IllegalArgumentException(step);
             }
@@ -326,6 +329,16 @@
             System.out.println("| == dialog: " + dialog.getClass().getSimpleName());
             texts(dialog.getWindow().getDecorView(), "");
         }
+        System.out.println("| == screenshot: " + shot("run").getAbsolutePath());
+    }
+
+    /**
+     * Draws the current screen and, if it still shows, the latest dialog into one bitmap and saves
+     * it as target/screenshots/NAME.png, returning that file.
+     */
+    private File shot(String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -339,11 +352,11 @@
         // This path is relative to the working directory.
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File out = new File(dir, "run.png");
+        File out = new File(dir, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("| == screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void texts(View v, String indent) {
